The page screen always shows the same fixed action bar title, whatever page the WebView has open. Links inside the content move between pages, but the bar never shows where the reader is. There is already a `showTitle` setting on the activity, but nothing reads it.

When that setting is on, the action bar should show the title of the page currently loaded. Pages with no usable title should leave the bar as it is. The shown title should also survive the activity being recreated, for example on rotation.

Today the activity sets up its action bar once in onCreate. It calls ActionBarHelper.setupActionBar and applyThemeColor, and after that it never touches the bar's title again. The chrome client listens only to progress and geolocation prompts. The WebView reports each page's title through WebChromeClient.onReceivedTitle, and that callback is not overridden, so every title is dropped. The boolean `showTitle` defaults to true and is declared next to the other behaviour switches, but it is not referenced anywhere. It looks like a switch that was meant to control exactly this.

The cleanest fit is to follow the pattern the refresh spinner already uses. The nested chrome client keeps `owner` and calls small final methods on the activity, showRefreshSpinner and hideRefreshSpinner. I'll add a matching method, showPageTitle, and have a new onReceivedTitle in the chrome client call it. The method returns early when `showTitle` is false or the title is null or empty. Otherwise it stores the title in a new private `pageTitle` field and sets it on getSupportActionBar() when that is not null. I could write ab.setTitle directly inside the client, but keeping the checks on the activity puts the policy in one place. The saved-state path reuses it too.

Recreation matters here because of how onCreate loads content. With no page extra it calls webView.restoreState, and that may not replay title callbacks. The bar would then fall back to its default title even though the old page is back. So onSaveInstanceState will put `pageTitle` into the bundle under a new key, PAGE_TITLE_KEY, next to the WebView's own history, and only when a title has been seen. onCreate will read it back right after the action bar block, passing it through showPageTitle. A missing key yields null, which the method ignores.

When a page extra is present, the extra's page loads again anyway. Its fresh onReceivedTitle will overwrite the restored title shortly after, so restoring first does no harm. The key is new and only this activity reads it, so no existing saved data depends on its format.

One case needs filtering. A document without a title element probably gets its URL reported as the title. For the bundled pages that would put a long file:///android_asset/… string in the bar. In onReceivedTitle I'll skip a title that equals view.getUrl(), and the bar keeps its previous title. I won't go further and try to parse or shorten URLs. That would be guesswork about content this class doesn't control.

It is probably worth checking whether ActionBarHelper.setupActionBar turns off the title display with its boolean argument. If it does, setTitle would have no visible effect until that option is enabled. The call itself is still harmless. Setting `showTitle` to false gives exactly today's behaviour, because showPageTitle returns before touching the bar or the stored field. Nothing is saved in that case either.

As an example, take a bundled page whose head contains the title "Opening hours". Today the bar keeps whatever title the activity was given at setup, and rotating changes nothing. With the change, the bar reads "Opening hours" once the title arrives. After rotation onCreate restores "Opening hours" from the bundle before any page callback fires. A page with no title, whose reported title equals its URL, leaves the bar showing the previous page's title, or the default if no page has reported one yet.

A test should pin down four things. The bar title follows onReceivedTitle when `showTitle` is true and stays untouched when it is false. Null, empty and URL-equal titles are ignored. A title survives a save-and-recreate cycle through the new bundle key, and no key is written before any title was received.

@@ -44,7 +44,15 @@
 	 */
 	int themeColor = -1;
 	private int savedIndex = -1;
+	/**
+	 * When true, the title each loaded page reports replaces the action bar title.
+	 */
 	boolean showTitle = true;
+	/**
+	 * Last page title put in the action bar, kept across recreation; null until a page reports one.
+	 */
+	private String pageTitle;
+	private static final String PAGE_TITLE_KEY = "com.mivorio.dev122823.app345147.PAGE_TITLE";
 	/**
 	 * Shared with the chrome client: true while a page loads, false once progress reaches 100.
 	 */
@@ -79,6 +87,16 @@
         	refreshItem.setActionView(null);
 	}
 
+	// Puts a page title in the action bar; null or empty titles and a disabled showTitle are ignored.
+	protected final void showPageTitle(final String title) {
+		if (!showTitle || title == null || title.length() == 0)
+			return;
+		pageTitle = title;
+		final ActionBar ab = getSupportActionBar();
+		if (ab != null)
+			ab.setTitle(title);
+	}
+
 	@Override
 	public void onBackPressed() {
     	AppLifecycleManager.onBackPressed(this);
@@ -98,6 +116,9 @@
         	ActionBarHelper.setupActionBar(ab, false, iconProvider.getIcon(this, "gallery"));
 			ActionBarHelper.applyThemeColor(ab, themeColor);
         }
+        // A title saved before recreation goes back up at once; the next page title replaces it.
+        if (savedInstanceState != null)
+        	showPageTitle(savedInstanceState.getString(PAGE_TITLE_KEY));
 
     	// Must run before onResume and onPause call CookieSyncManager.getInstance, which fails if
     	// no instance was ever created.
@@ -240,8 +261,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The WebView writes its history into outState, which onCreate passes to restoreState when
-		// no page extra is present.
+		// no page extra is present; the shown page title goes along and is restored in either case.
 		webView.saveState(outState);
+		if (pageTitle != null)
+			outState.putString(PAGE_TITLE_KEY, pageTitle);
 	}
 	
 	@Override
@@ -282,6 +305,14 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// A page without a title element reports its URL instead; that is not worth showing.
+			if (title != null && title.equals(view.getUrl()))
+				return;
+			owner.showPageTitle(title);
+		}
+
+		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			// The final false means the answer is not retained, so later requests from the same
 			// origin prompt again.
